The developer connection screen always uses the Market servers. The Handler clicks can also pick Delivery and Marketplace entries, but the type they check is fixed, so reaching those servers means changing the source and rebuilding.

Let the developer choose between Market, Delivery and Marketplace on the screen itself. A long press on the screen's text should open the choice, and that text should always name the current one. Market remains the default for a newly opened screen, and the choice should survive a rotation. It affects only which server address later stage clicks use.

The screen already has the idea of a type, but nobody can change it. The property type is a val initialised to MARKET, and the comment above it says that it decides which group of ConnectionTypeMarket entries the Handler clicks use. onDevClick starts from ConnectionTypeMarket.MarketDev and then runs a when over type, with branches for DELIVERY and MARKETPLACE. Because type never holds either value, neither branch can run on a device.

The cause is therefore the fixed property and not the click handlers. The branch logic in onDevClick is already right for all three values, and the other stage handlers probably follow the same pattern. What is missing is a way to give type another value while the screen is open, and a visible sign of which value it holds. I leave the selection code alone and supply those two things.

I turn type into a var with a private setter. Code outside the class can still read it exactly as before, but only the fragment can assign it. Its initial value is still MARKET, so a developer who never touches the new choice gets the same entry from a Dev click as today. Dependency injection only receives or provides a ConnectionTypeFragment, and since the constructor does not change, that wiring is not affected.

For the control itself I would normally consider a radio group, but that needs new views in the layout, and I want to keep this inside the fragment. The text view is already reachable as binding.text, so I attach a long-click listener to it and open an AlertDialog from the platform. A long press is also less likely than a tap to collide with something the layout already does. The listener returns true, so the press is consumed.

A simpler idea is to cycle through the three types on each long press, without a dialog. I decide against it because the developer would have to step through an unwanted type to reach the wanted one, and could not see the alternatives. A single-choice list shows all three labels, marks the current one and can be cancelled. Picking a row assigns type, refreshes the text and dismisses the dialog, so no separate confirmation is needed.

The three types and their labels live together in typeLabels, a list of pairs in dialog order. The dialog builds its rows from that list, and the row index that comes back selects the type from the same list, so the labels and values cannot drift apart. typeIndex does the reverse lookup, from type to position. The labels are plain string literals, which seems acceptable for a developer-only screen and avoids touching the string resources.

The current type must be visible without opening the dialog, otherwise it is easy to click Dev against the wrong server. At present the observer copies viewModel.text straight into binding.text. I keep that value in viewModelText and let showText combine it with the current label on a second line. The label is shown for MARKET too, which is a small visible change to the default screen, but it gives the developer something to press even when the view model supplies no text.

showText has to work before the view model has emitted anything, so onViewModelReady also calls it once directly after registering the observer. It drops null and empty parts before joining. With no text and the default type, the view reads just Market, with no blank first line. If the view model supplies Stage, the view shows only Stage today. It will show Stage followed by Market on the next line.

Taking the Dev click as an example, type is always MARKET under the present lines, so connectionType stays MarketDev and that is what goes to setBaseUrl. Under the new lines, choosing the third row calls the listener with which equal to 2, and typeLabels[2].first is MARKETPLACE. The next Dev click then enters the MARKETPLACE branch and passes MarketplaceDev. Choosing the second row leads to DeliveryDev in the same way.

Once the type can change, recreation of the fragment matters. A rotation builds a new instance, whose type would start at MARKET again and silently undo the choice. I write the index from typeIndex into the saved state in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first showText already uses the restored value. An index is convenient because a Bundle can hold it whatever type the MARKET constants have. When savedInstanceState is null, the initial MARKET stands.

I deliberately do not write the choice to App.preferences. That would make a newly opened screen start on whatever was used last, while today it always starts on Market, and it would need a new stored setting elsewhere. I also leave the assignment of isMarketOpened in onViewModelReady as it is. Other screens probably read that flag, and the choice here is only about which address a stage click uses, so changing it would widen the effect beyond what is wanted.

The dialog brings one lifecycle concern. If the fragment's view goes away while the dialog is open, for instance during a rotation, the window would leak and a late selection could reach a binding that is no longer valid. I keep the dialog in typeDialog and dismiss it in onDestroyView before calling super. chooseType also dismisses any earlier dialog first, so two can never be stacked. An open dialog simply closes on rotation, and the type chosen before it opened is kept.

A type change takes effect at the next click, because onDevClick reads type when it runs. The comment above its when should say so, since the value is no longer a constant. The comment on type also needs correcting, because it speaks as if MARKET were the only case. Choosing another type starts nothing by itself: the listener in chooseType only assigns, refreshes the text and closes the dialog, so the developer still has to click a stage.

A test should pin down that a fresh fragment has type equal to MARKET and that its text ends with Market. It should then select each row and check both the label and the entry chosen by a Dev click, and confirm that cancelling leaves type alone. Recreating the fragment after choosing Delivery should restore DELIVERY. On a device I still have to check that the layout gives binding.text room for a second line, since a one-line limit there would probably hide the label.

@@ -6,9 +6,14 @@
  * calls goNext. goNext opens auth or loads the profile, and observeProfileResponse turns the
  * profile result into navigation. App preferences hold the shared state, including the
  * mock-location value that checkRegion compares.
+ *
+ * A long press on the text opens a dialog that chooses whether the stages belong to the Market,
+ * Delivery or Marketplace group; the text always names the current choice.
  */
 package com.brirolor.ui.dev
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -33,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Saved-state key for the position of the chosen type in typeLabels.
+ */
+private const val STATE_TYPE_INDEX = "ConnectionTypeFragment.typeIndex"
+
 class ConnectionTypeFragment :
     BaseFragment<ConnectionTypeViewModel, FragmentConnectionTypeBinding>(
         R.layout.fragment_connection_type,
@@ -46,10 +56,44 @@
     private val oldValueUseMockLocation: Boolean
     private var connectionTypeSelected = false
     /**
-     * Decides which group of ConnectionTypeMarket entries the Handler clicks use; with MARKET, the
-     * Market group is kept.
-     */
-    val type = MARKET
+     * Decides which group of ConnectionTypeMarket entries the Handler clicks use. It starts as
+     * MARKET, which keeps the Market group, and changes only through the dialog in chooseType or
+     * when onCreate restores an earlier choice.
+     */
+    var type = MARKET
+        private set
+
+    /**
+     * The selectable types with their labels, in dialog order. The saved state holds a position in
+     * this list.
+     */
+    private val typeLabels = listOf(
+        MARKET to "Market",
+        DELIVERY to "Delivery",
+        MARKETPLACE to "Marketplace"
+    )
+    private var typeDialog: AlertDialog? = null
+    private var viewModelText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = typeLabels[savedInstanceState.getInt(STATE_TYPE_INDEX, 0)].first
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, typeIndex())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its listener writes to the binding.
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewModelReady(viewModel: ConnectionTypeViewModel) {
         super.onViewModelReady(viewModel)
         StatusBarUtil.setColor(
@@ -60,7 +104,16 @@
         // Posts true here; observeViewState posts false while a version request loads and true
         // again when it finishes.
         EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
-        viewModel.text.observe(viewLifecycleOwner) { binding.text.text = it }
+        viewModel.text.observe(viewLifecycleOwner) {
+            viewModelText = it
+            showText()
+        }
+        // Shows the type label even if the view model has not supplied a text yet.
+        showText()
+        binding.text.setOnLongClickListener {
+            chooseType()
+            true
+        }
         // These preferences are reset each time the view model is ready, and the mock-location
         // switch then writes its state straight back to preferences.
         App.preferences.isMarketOpened = true
@@ -86,6 +139,35 @@
             EventBus.getDefault()
                 .post(ChangeUiThreadStateEvent(true))
         }, onData = ::onVersionLoaded)
+    }
+
+    private fun typeIndex(): Int = typeLabels.indexOfFirst { it.first == type }
+
+    /**
+     * Shows the view model's text with the label of the current type on the line below. A missing
+     * or empty text leaves only the label.
+     */
+    private fun showText() {
+        binding.text.text = listOf(viewModelText, typeLabels[typeIndex()].second)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick the type for the following stage clicks. Cancelling keeps the current one.
+     */
+    private fun chooseType() {
+        typeDialog?.dismiss()
+        val labels = typeLabels.map { it.second }.toTypedArray()
+        typeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Connection type")
+            .setSingleChoiceItems(labels, typeIndex()) { dialog, which ->
+                type = typeLabels[which].first
+                showText()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     init {
@@ -202,8 +284,9 @@
     inner class Handler {
         fun onDevClick(view: View) {
             var connectionType = ConnectionTypeMarket.MarketDev
-            // The when overrides the Market default only for DELIVERY or MARKETPLACE; any other
-            // type keeps the default.
+            // The type is read at click time, so the latest choice from the dialog applies. The
+            // when overrides the Market default only for DELIVERY or MARKETPLACE; any other type
+            // keeps the default.
             when (type) {
                 DELIVERY -> connectionType = ConnectionTypeMarket.DeliveryDev
                 MARKETPLACE -> connectionType = ConnectionTypeMarket.MarketplaceDev
